Replacing a standalone power supply depends on one decision: whether removal needs the enclosure powered down. That decision picks the removal panel and should also decide whether install shows a power-on step. Today install asks the question again after the supply has been swapped, and the enclosure's state may have changed by then. The answer can then differ from the one used for removal. An enclosure that was powered down can be left off with no power-on step, or a power-on step can appear when nothing was powered down. Install should follow the decision actually used for removal.

The set-service-position phase calls removalRequiresEnclosurePowerDown() when it is started with a null bean. A true result opens the phase with PBRelianceStandaloneRemovePowerSupplyWithPowerOff10, and a false result opens it with PBRelianceStandaloneRemovePowerSupplyWithPowerOn10. The install phase later calls removalRequiresEnclosurePowerDown() a second time, when it receives PBRelianceStandaloneInstallPowerSupply10. That second call decides whether PBPowerOn comes before the LED check.

The two calls are separated by the whole removal and the physical exchange of the part. removalRequiresEnclosurePowerDown() lives in the superclass and probably looks at the present state of the enclosure and its other supplies. That state is exactly what the service action changes. Nothing makes the second answer match the first, so the install sequence is built on a question about the wrong moment in time.

Here is an example. Say the first call returns true, so the service representative sees the power-off removal panel and the enclosure goes down. If the call made during install returns false, the current code goes from PBRelianceStandaloneInstallPowerSupply10 straight to PBRelianceLedCheckPowerSupply and never shows PBPowerOn, which leaves the enclosure off. The reverse case is first false, then true. The supply was removed with power on, yet install inserts a PBPowerOn step that makes no sense. With the recorded decision, the first case gives install panel, PBPowerOn, LED check, null. The second case gives install panel, LED check, null. Both match what removal did.

The fix is to remember the answer at the moment it is acted on. I add a field that the set-service-position phase fills when it picks the removal panel. The install phase then reads that field instead of asking again. One alternative is to keep calling removalRequiresEnclosurePowerDown() and guess the pre-removal state from the post-removal one. That means reasoning about superclass logic I do not control, and it would still be a guess. Another alternative is to infer the decision from which removal bean was shown. Those beans are created and handed out, and this class does not keep them afterwards. Recording a Boolean is the smallest faithful record of the decision.

The field is a Boolean object, not a primitive, so that "not decided yet" can be told apart from false. The install phase might run without this object having gone through the set-service-position phase, for example on an install-only procedure, or on an instance restored from an older serialized form where the field is absent. In those cases the field is null, and the install phase falls back to asking removalRequiresEnclosurePowerDown(), as it does today. A small private helper holds that choice so the install condition stays a single readable test. The class has a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and old data simply leaves the field null, which takes the fallback path. I do not mark it transient, because the decision has to survive as long as the object does between phases.

I rewrite the set-service-position method so that it calls removalRequiresEnclosurePowerDown() exactly once. It returns null early for any non-null bean, as before. Then it stores the result and returns the matching panel. The current form calls the method once when it returns true, and once when it returns false before falling through to the second test. So each path makes the same single call, and the panels shown do not change. I store the value as Boolean.TRUE or Boolean.FALSE, which fits the old-style code here that uses a raw HashMap.

A remembered decision must not outlive its service action, or a later, unrelated action on the same object would inherit it. I clear it at both ends. When the redundancy check starts with a null bean, the field goes back to null before the first panel is returned. When the reset-service-position phase ends, meaning a non-null bean reaches it, the field is cleared before returning null. The panels returned by those two methods stay exactly as they are.

Comments need updating too. The header says removalRequiresEnclosurePowerDown picks the removal panel and decides whether install shows a power-on step. That is no longer strictly true, so it should say the answer given when the removal panel is picked is kept for install. The install comment's traces still hold, but "power-down needed" should read as "the enclosure was powered down for removal". Its note about ordering the tests still applies, because the power-down test must still come before the combined instanceof test.

A test should pin down both mismatch cases. Use a subclass or stub whose removalRequiresEnclosurePowerDown() returns true during set service position and false during install, and check that install yields PBPowerOn and then PBRelianceLedCheckPowerSupply. The inverted stub should skip PBPowerOn. Another case should run the install phase alone and confirm it still follows removalRequiresEnclosurePowerDown(). A last case should run a full sequence through reset service position, then call install alone, and check that the earlier decision no longer applies.

@@ -3,8 +3,9 @@
  * phases: redundancy check, set service position, remove, install and reset service position. Each
  * method takes the panel just shown, or null to start its phase, and returns the next panel; a
  * null result ends the phase. The redundancy check passes an alternate supply location to its
- * check panel through a data map. removalRequiresEnclosurePowerDown picks the removal panel and
- * decides whether install shows a power-on step.
+ * check panel through a data map. removalRequiresEnclosurePowerDown picks the removal panel, and
+ * the answer given at that moment is kept so that install shows a power-on step exactly when the
+ * enclosure was powered down for removal.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -28,9 +29,19 @@
 {
 	static final long serialVersionUID = -5874860332526976603L;
 
+	// Whether the removal panel picked by getNextSetServicePositionBean powered the enclosure
+	// down. Null until that phase has started; install then asks removalRequiresEnclosurePowerDown
+	// itself.
+	private Boolean enclosurePoweredDownForRemoval = null;
+
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
 	{
-		if (pb == null) return(new PBRelianceStandaloneRemoveRightSideCover10());
+		if (pb == null)
+		{
+			// a new service action starts, so forget any earlier power-down decision
+			enclosurePoweredDownForRemoval = null;
+			return(new PBRelianceStandaloneRemoveRightSideCover10());
+		}
 		if (pb instanceof PBRelianceStandaloneRemoveRightSideCover10)
 		{
 			// calculate and supply alternate power supply location to panel bean
@@ -55,13 +66,15 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		// This phase has one panel: the power-down result picks which removal panel opens it, and
-		// any non-null bean ends it.
-		if ((pb == null) && (removalRequiresEnclosurePowerDown()))
+		// any non-null bean ends it. The result is kept so that install follows the same decision
+		// even if the enclosure state has changed by then.
+		if (pb != null)
+			return(null);
+		boolean bPowerDown = removalRequiresEnclosurePowerDown();
+		enclosurePoweredDownForRemoval = (bPowerDown ? Boolean.TRUE : Boolean.FALSE);
+		if (bPowerDown)
 			return(new PBRelianceStandaloneRemovePowerSupplyWithPowerOff10());
-		if (pb == null)
-	    	return(new PBRelianceStandaloneRemovePowerSupplyWithPowerOn10());
-	    else
-	    	return(null);
+		return(new PBRelianceStandaloneRemovePowerSupplyWithPowerOn10());
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
@@ -74,12 +87,13 @@
 
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
-    	// With power-down needed the trace is null, install panel, PBPowerOn, LED check, null;
-    	// without it the install panel leads straight to the LED check. The power-down test must
-    	// stay above the combined test, or PBPowerOn would never be reached.
+    	// When the enclosure was powered down for removal the trace is null, install panel,
+    	// PBPowerOn, LED check, null; otherwise the install panel leads straight to the LED check.
+    	// The power-down test must stay above the combined test, or PBPowerOn would never be
+    	// reached.
     	if (pb == null)
         	return(new PBRelianceStandaloneInstallPowerSupply10());
-    	else if ((pb instanceof PBRelianceStandaloneInstallPowerSupply10) && removalRequiresEnclosurePowerDown())
+    	else if ((pb instanceof PBRelianceStandaloneInstallPowerSupply10) && wasEnclosurePoweredDownForRemoval())
         	return(new PBPowerOn());
 		else if ((pb instanceof PBRelianceStandaloneInstallPowerSupply10) || (pb instanceof PBPowerOn))
         	return(new PBRelianceLedCheckPowerSupply());
@@ -91,7 +105,17 @@
 	{
 		if (pb == null)
 			return(new PBRelianceStandaloneInstallRightSideCover10());
-		else
-			return(null);
+		// the service action is complete, so its power-down decision no longer applies
+		enclosurePoweredDownForRemoval = null;
+		return(null);
+	}
+
+	private boolean wasEnclosurePoweredDownForRemoval()
+	{
+		// Use the decision made when the removal panel was picked; ask again only if no
+		// removal panel has been picked for this service action.
+		if (enclosurePoweredDownForRemoval == null)
+			return(removalRequiresEnclosurePowerDown());
+		return(enclosurePoweredDownForRemoval.booleanValue());
 	}
 }
